The inspector accepts inputs that quietly break its own bookkeeping. The same component can be added twice. It then appears twice in the lists, is updated twice and can be shown twice. Removing it once leaves the second copy behind. A NaN weight is stored out of order, and every later weight is sorted against it wrongly. Removing a component also leaves it in the visible list until the next update(), so the path-based selection can still fall back to it. Duplicate adds and NaN weights should be rejected with IllegalArgumentException, leaving the inspector unchanged, and a removed component should leave the visible list at once.

The inspector keeps three parallel Vectors (myComponents, myConditions, myWeights) sorted by ascending weight. Entry i in each describes one component. Every lookup finds that entry by equality. removeComponent uses myComponents.indexOf. getCondition and getWeight loop and call equals. All three stop at the first match. So the code already assumes that a component is registered at most once. Nothing in either addComponent overload enforces that.

Adding the same component twice follows directly from that. Suppose A is added twice through addComponent(A, null) on a fresh inspector. The first call takes weight 0.0 and raises myMaxWeight to 1.0. The second takes 1.0 and raises it to 2.0, so myComponents becomes [A, A]. On update(), calculateVisibleComponents walks both entries. It calls A.update() twice and adds A to myVisibleComponents twice, so a tabbed UI built from getVisibleComponents would get two tabs for one object. Then removeComponent(A) removes only the entry at index 0, with weight 0.0. The check weight + 1.0 >= myMaxWeight is 1.0 >= 2.0, which is false, so myMaxWeight stays at 2.0. A is still registered at weight 1.0. A caller who removed A once reasonably expects it to be gone.

NaN weights are the second hole. The insert loop stops at the first nextWeight > weight, and every comparison with NaN is false. So a NaN weight always goes to the end, and the test weight > myMaxWeight never raises myMaxWeight. With weights 0.0 and 1.0 and myMaxWeight at 2.0, adding X with NaN gives [0.0, 1.0, NaN]. A later explicit weight of 1.5 then compares 0.0 > 1.5, 1.0 > 1.5 and NaN > 1.5, all false. It is inserted after the NaN, giving [0.0, 1.0, NaN, 1.5]. From that point the lists are no longer sorted, and every later insert depends on where the NaN happens to sit. Infinite weights do not cause this. They compare normally, and the removal path recomputes myMaxWeight from the remaining weights, so I leave them alone.

The third problem is in removeComponent. It takes the entry out of the three parallel lists and clears mySelectedComponent if needed. It never touches myVisibleComponents, which only calculateVisibleComponents rebuilds. Until the next update(), getVisibleComponents still returns the removed component. setSelectedComponent(Enumeration) also reads myVisibleComponents directly. When the requested name is unknown, it falls back to myVisibleComponents.get(0). Say A and B are visible and A is removed. A path naming something unknown then selects A again, and may update it, even though the inspector no longer holds it.

For duplicates I choose to reject rather than to move or replace the existing entry. Silently treating a second addComponent as "change condition and weight" would be a new feature with its own questions. Should myMaxWeight be recomputed? Should the selection survive? The file already answers invalid component arguments with IllegalArgumentException. removeComponent, getCondition and getWeight all throw it for an unknown component. Throwing for an already known one matches that. I use myComponents.contains, which matches with equals just as the existing lookups do, so "already registered" means exactly what those lookups would find.

The order of the checks matters. In the weighted overload the checks must come before the default name is generated. Otherwise a rejected component without a name would be renamed and would use up a value of the static myComponentNameCount. In the overload without a weight, the duplicate check must come before myMaxWeight is read and incremented. Otherwise a rejected add would still push the default weight forward. With the check placed first, the second addComponent(A, null) in the example throws and myMaxWeight stays at 1.0. That overload then calls the weighted overload, which checks again. The second check is redundant but harmless, and it keeps the weighted overload safe when it is called directly.

For NaN I use Double.isNaN in a small helper next to the duplicate check, also throwing IllegalArgumentException. I give both new exceptions a short message, because a bare exception from addComponent would not say which rule was broken. A null component still ends in the NullPointerException from component.getName(), as before. contains(null) is false here, because a null component can never get into the list. So I add no separate null guard and that behaviour stays unchanged.

For removal, the fix is one removeElement(component) on myVisibleComponents next to the other list removals. Because duplicates are now rejected, one removal is enough. I do not fire a visibleComponents event from removeComponent. Today that event comes only from update(), which callers presumably call after changing the set of components. Adding a new event source would change the sequence listeners see. The visible list simply stops lying in the meantime. The fallback in setSelectedComponent(Enumeration) then lands on B in the example, not on the removed A.

Callers should be unaffected as long as they never added a component twice or used a NaN weight. The compound component delegates addComponent and removeComponent to its internal inspector, so the same rules probably apply inside it, and that is the right place for them. The existing test adds differently named components with ordinary weights, so it should keep passing. The one behaviour a caller can notice, apart from the new exceptions, is that getVisibleComponents no longer contains a removed component before the next update().

I also bring the comments up to date. The class header and the doc on the parallel lists should state that a component appears at most once and that weights are never NaN, because the first-match lookups rely on it. The doc on myVisibleComponents should say that removals take effect there at once. The doc on the overload without a weight says every stored weight is at most myMaxWeight. With NaN rejected that holds, and the doc should note that a rejected component leaves myMaxWeight untouched.

A test should add a component twice and expect IllegalArgumentException. Afterwards getComponents should still list it once with its first weight, and a later addComponent without a weight should receive the weight it would have received anyway. Another case adds a nameless component, has it rejected as a duplicate, and checks that no new generated name was used. A NaN weight should throw, and neither getComponents nor the ordering of later inserts should change.

For removal, the test makes two components visible with update(), removes the first, and checks right away that getVisibleComponents holds only the second. It then selects through a path with an unknown name and checks that the second component is selected. One more case removes a component and adds it again. That must still work, since the duplicate check only looks at what is registered now.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of inspector components, each paired by index with an optional Condition
  * and a weight, and works out which of them are visible for the current IdeContext. Three parallel
- * Vectors are kept sorted by ascending weight, so index i refers to the same entry in each.
+ * Vectors are kept sorted by ascending weight, so index i refers to the same entry in each. A
+ * component is registered at most once and weights are never NaN, so that ordering and the
+ * first-match lookups stay well defined.
  * update() reads the context back from the service table, flags every component for a forced
  * update, recomputes the visible list and fires a visibleComponents event. Selecting a component
  * updates it lazily if it is still flagged, then fires selectedComponent.
@@ -31,12 +33,13 @@
 
   /**
    * The subset of myComponents whose conditions passed on the last visibility pass, kept in weight
-   * order.
+   * order. A removed component is dropped from it at once, not only on the next update().
    */
   protected Vector myVisibleComponents = new Vector();
   /**
    * Entry i of components, conditions and weights describes one component, so every insert and
-   * removal must touch all three lists at the same index.
+   * removal must touch all three lists at the same index. A component appears at most once, which
+   * lets removeComponent, getCondition and getWeight treat the first match as the only one.
    */
   protected Vector myComponents = new Vector();
   protected Vector myConditions = new Vector();
@@ -200,15 +203,26 @@
   /**
    * Every stored weight is at most myMaxWeight, so this places the component after all current
    * entries; for example, with myMaxWeight at 3.0 the component gets 3.0 and myMaxWeight becomes
-   * 4.0.
+   * 4.0. A component that is already registered is rejected before the default weight is taken, so
+   * myMaxWeight is left as it was.
    */
   public void addComponent(IdeInspectorComponent component, Condition condition) {
+    checkNotRegistered(component);
     double weight = myMaxWeight;
     myMaxWeight += 1.0d;
     addComponent(component, condition, weight);
   }
 
+  /**
+   * Throws IllegalArgumentException if the component is already registered (matched with equals())
+   * or if the weight is NaN; in both cases the inspector is left unchanged and the component keeps
+   * its name.
+   */
   public void addComponent(IdeInspectorComponent component, Condition condition, double weight) {
+    // Checked before a name is generated, so a rejected component does not use up a default name.
+    checkNotRegistered(component);
+    checkWeight(weight);
+
     int posNewComponent = 0;
 
     // if componentName is not set, generate a name
@@ -241,6 +255,27 @@
     return DEFAULT_COMPONENT_NAME + (myComponentNameCount++);
   }
 
+  /**
+   * A second entry for the same component would be updated and shown twice, and removeComponent
+   * would only take out the first one, so duplicates are refused. Matching uses equals(), as the
+   * lookups in this class do.
+   */
+  private void checkNotRegistered(IdeInspectorComponent component) {
+    if (myComponents.contains(component)) {
+      throw new IllegalArgumentException("component already added: " + component.getName());
+    }
+  }
+
+  /**
+   * NaN compares false with every weight, so it would be stored out of order and break the sorting
+   * of every later insert; it is refused.
+   */
+  private void checkWeight(double weight) {
+    if (Double.isNaN(weight)) {
+      throw new IllegalArgumentException("weight is NaN");
+    }
+  }
+
 
   public void removeComponent(IdeInspectorComponent component) {
     // indexOf matches with equals(); an unknown component throws IllegalArgumentException.
@@ -248,6 +283,10 @@
     if (index >= 0) {
       myComponents.removeElementAt(index);
       myConditions.removeElementAt(index);
+      // Dropped from the visible list right away, so getVisibleComponents and the path selection
+      // fallback never return a component that is no longer registered; the visibleComponents
+      // event still comes only from update().
+      myVisibleComponents.removeElement(component);
       // The weight is read before its element is removed further down.
       double weight = ((Double)myWeights.elementAt(index)).doubleValue();
 
